Opening the QR scan screen relies on bare numbers and on callers remembering which fields go with which number. A caller writes new QrBeanInfo(2) and must then set deviceId and deviceSn by hand. If it forgets, the change-filter scanner opens with no device behind it and nothing reports the mistake.

Callers should be able to ask for each of the three scans by name, passing exactly the device details that scan needs. The existing numeric constructor, the extras format and the current behaviour for existing callers must stay as they are.

Today the activity decides which scanning fragment to host from the int field type of QrBeanInfo. createFragment compares that field against the literals 1, 2 and 3. The comment above the checks says what each one needs. Type 1 needs nothing, type 2 reads deviceId and deviceSn, and type 3 reads deviceId. That comment and the calls it describes are the only places that knowledge is written down. The constructor takes just the type and leaves both strings null, and its javadoc says they stay null until assigned directly.

Several places in the program build the info with new QrBeanInfo(2) or new QrBeanInfo(3) and pass it to createArgs. Judging by the pattern, they probably set the device fields on the next lines. Every one of those callers has to know two things by heart: which number means which scan, and which fields that scan reads. A 2 typed where a 3 was meant, or a missing deviceSn, compiles fine. At runtime such a slip probably reaches ChangeFilterFragment.newInstance or DeviceProjectFragment.newInstance with nulls. The catch in onCreate only helps when something actually throws, so a half-filled info does not give the error message. It gives a scanner that is not tied to any device.

What I want is a set of named ways to get each kind of info, with the required values as parameters. Forgetting a device id then becomes a compile error, not a silent null. The three scan kinds also get named constants, so createFragment and any future caller can refer to them without repeating the literals.

I put the constants inside QrBeanInfo as public static final ints: TYPE_ADD_DEVICE = 1, TYPE_CHANGE_FILTER = 2 and TYPE_DEVICE_PROJECT = 3. They live on the class that carries the type, not on the activity, because callers already work with QrBeanInfo directly. Their values must equal today's literals exactly. Existing callers keep passing 1, 2 and 3, and anything already parcelled keeps its meaning. createFragment then compares against the constants, which gives exactly the same results as before for every input, including the fall-through that returns null for any other value.

Next to the constructor I add three static factories: forAddDevice(), forChangeFilter(deviceId, deviceSn) and forDeviceProject(deviceId). Each builds the info through the existing public constructor and assigns only the fields its fragment reads. Nothing else is set: forDeviceProject leaves deviceSn null, just as a hand-built type 3 info does today. Going through the constructor keeps one path for setting type.

I considered replacing the int with an enum. That would change what writeToParcel writes and what the Parcel constructor reads. It would also break every caller that uses the int constructor and every test that passes the int. The activity reads the info back from a bundle that can outlive a process, so the parcel layout of deviceId, deviceSn and then type should not move. The int field and its order stay exactly as they are.

I also considered making the fields final and the int constructor private, so the factories would be the only way in. That would break existing callers that assign fields after construction, and I must not break them. The factories sit alongside the constructor instead. Callers can move over when convenient, and nothing they do today changes.

I also chose not to reject incomplete infos inside createFragment, for example by refusing a type 2 info with a null deviceSn. That would change what current callers get, and some of them may legitimately open the scanner before a serial is known. The factories make the right thing easy. Enforcement on the reading side is a separate decision.

A few comments become stale with this work. The class javadoc only mentions adding a device and changing the filter, and it misspells device. It now also names the device project scan and points at the factories. The constructor javadoc stays true, but it now points readers to the factories for filled-in infos. The comment above createFragment's checks now refers to the constants by name. createArgs gains a short javadoc saying that any QrBeanInfo works and that the factories are the convenient way to build one. Its body and the key it writes stay untouched.

Two examples show the behaviour. forChangeFilter("d1", "sn1") returns an info with type 2, deviceId "d1" and deviceSn "sn1". That is the same object a caller gets from new QrBeanInfo(2) followed by assigning both fields, so it parcels to the same three values in the same order. createFragment sends it to ChangeFilterFragment.newInstance("d1", "sn1"), as today. forAddDevice() returns type 1 with both strings null, which createFragment turns into AddDeviceFragment.startSpotDelay(), exactly as new QrBeanInfo(1) does now. An info with type 4 still makes createFragment return null both before and after, because no constant matches it.

Nothing outside this class has to change for it to compile, and every existing call keeps working. A test should check that each factory sets type to its constant and carries the passed strings through a parcel round trip. It should also confirm that the constants equal 1, 2 and 3. Finally, opening the activity with forDeviceProject("d1") should host a DeviceProjectFragment, just as the existing test does with a hand-built type 3 info.

@@ -21,10 +21,16 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
- * QR code scan for add device and change devide filter
+ * QR code scan for add device, change device filter and device project. Build the extras with
+ * createArgs and one of the QrBeanInfo factories (forAddDevice, forChangeFilter,
+ * forDeviceProject).
  */
 public class BaseQrScanActivity extends SupportActivity {
 
+    /**
+     * Wraps info for the intent extras. Any QrBeanInfo works; the QrBeanInfo factories set the
+     * fields each scan type needs.
+     */
     public static Bundle createArgs(QrBeanInfo info) {
         Bundle args = new Bundle();
         // Uses the same key that onCreate reads from.
@@ -36,13 +42,13 @@
 
     private BaseQrCodeScanFragment createFragment(QrBeanInfo info) {
         BaseQrCodeScanFragment fragment = null;
-        // Type 1 needs no fields, type 2 uses deviceId and deviceSn, and type 3 uses deviceId. Any
-        // other value returns null.
-        if (info.type == 1) {
+        // TYPE_ADD_DEVICE needs no fields, TYPE_CHANGE_FILTER uses deviceId and deviceSn, and
+        // TYPE_DEVICE_PROJECT uses deviceId. Any other value returns null.
+        if (info.type == QrBeanInfo.TYPE_ADD_DEVICE) {
             fragment = AddDeviceFragment.startSpotDelay();
-        } else if (info.type == 2) {
+        } else if (info.type == QrBeanInfo.TYPE_CHANGE_FILTER) {
             fragment = ChangeFilterFragment.newInstance(info.deviceId, info.deviceSn);
-        } else if (info.type == 3) {
+        } else if (info.type == QrBeanInfo.TYPE_DEVICE_PROJECT) {
             fragment = DeviceProjectFragment.newInstance(info.deviceId);
         }
         return fragment;
@@ -69,15 +75,57 @@
 
     public static class QrBeanInfo implements Parcelable {
 
+        /**
+         * Scan for adding a new device; needs no device fields.
+         */
+        public static final int TYPE_ADD_DEVICE = 1;
+
+        /**
+         * Scan for changing the filter of a device; needs deviceId and deviceSn.
+         */
+        public static final int TYPE_CHANGE_FILTER = 2;
+
+        /**
+         * Scan for the device project of a device; needs deviceId.
+         */
+        public static final int TYPE_DEVICE_PROJECT = 3;
+
         public String deviceId;
         public String deviceSn;
         public int type;
 
         /**
-         * Only type is set; deviceId and deviceSn stay null until assigned directly.
+         * Only type is set; deviceId and deviceSn stay null until assigned directly. The factories
+         * below return infos with the fields their type needs already set.
          */
         public QrBeanInfo(int type) {
             this.type = type;
+        }
+
+        /**
+         * Info for the add device scan; deviceId and deviceSn stay null.
+         */
+        public static QrBeanInfo forAddDevice() {
+            return new QrBeanInfo(TYPE_ADD_DEVICE);
+        }
+
+        /**
+         * Info for the change filter scan of the given device.
+         */
+        public static QrBeanInfo forChangeFilter(String deviceId, String deviceSn) {
+            QrBeanInfo info = new QrBeanInfo(TYPE_CHANGE_FILTER);
+            info.deviceId = deviceId;
+            info.deviceSn = deviceSn;
+            return info;
+        }
+
+        /**
+         * Info for the device project scan of the given device; deviceSn stays null.
+         */
+        public static QrBeanInfo forDeviceProject(String deviceId) {
+            QrBeanInfo info = new QrBeanInfo(TYPE_DEVICE_PROJECT);
+            info.deviceId = deviceId;
+            return info;
         }
 
         protected QrBeanInfo(Parcel in) {
